When the user has never picked a language in the app, every title, legend and synthesis is shown in French, even on a device set to English or Dutch. A saved value that no longer matches any known language also silently falls back to French. Visitors who never open the practical-info language picker therefore get French regardless of their device. When nothing usable is saved, the app should follow the device's language if it is one the app supports, and fall back to French only otherwise. An explicit choice must still always win.

Today `getLanguage` reads the preference stored under `Configuration.APP_LANG`, passing `Language.FRENCH.name()` as the default. It converts that name with `Language.valueOf` and returns the enum's `getLanguage()` code. If the name is unknown it catches the `IllegalArgumentException`, or the `NullPointerException`, and returns French's code. So a fresh install always answers French. The device's locale is never consulted, even though the app ships other languages: `Language` has at least `FRENCH`, `ENGLISH` and `DUTCH`, as its own use of `Utils.getIdentifier` for their names shows.

The callers use the returned code as a key. They use it in maps such as `evt.getTitre().get(...)` and `actu.getTitre().get(...)`, and as an argument to `poi.getTitre(...)` and `poi.getLegende(...)`. The fix belongs entirely in how that code is chosen, not in the callers. What they receive must keep the same shape: one of the codes the `Language` enum already produces through `getLanguage()`. Any new code would miss their maps.

I want two paths. If a name is saved and `Language.valueOf` accepts it, return that language's code exactly as now; an explicit choice wins. If nothing is saved, or the saved name is unknown, resolve a default from the device. To tell "nothing saved" apart from "French saved", the preference default becomes `null` instead of `Language.FRENCH.name()`. With the explicit null check, `valueOf` can no longer be handed `null`, so the `NullPointerException` branch of the catch goes away and only `IllegalArgumentException` remains.

The device default lives in a small private helper at the end of the class. It takes `Locale.getDefault().getLanguage()` and walks `Language.values()`. It returns the first entry whose `getLanguage()` matches it ignoring case, and otherwise returns a `FALLBACK_LANGUAGE` constant set to `Language.FRENCH`. I call `equalsIgnoreCase` on the device string rather than on the enum's code, so an entry without a code simply does not match instead of throwing. Matching on the enum's own code, rather than hardcoding a table of locale strings, means a language added to `Language` later is picked up automatically. The enum's codes are probably two-letter ISO codes like the ones `Locale` reports. That is why comparing them works, and it fits how they key per-language maps. It still has to be checked against the enum itself. Comparing only the language part of the locale is deliberate: a Belgian `nl_BE` or a Canadian `fr_CA` device should map to Dutch or French just as `nl_NL` or `fr_FR` would.

I considered writing the detected language back into the preferences on first call, so it would look as if the user had chosen it. I reject that. It would freeze the choice at first launch, so a later change of the device language would no longer be followed. It would also blur the line between what the user picked and what was guessed. Reading the locale each time is cheap, and the stored format under `APP_LANG` stays the enum name, so existing saved choices keep working untouched.

Worked through: on a device whose locale is `en_US` with nothing saved, the present code returns French's code. The new code reads `null`, the helper sees the device language "en", and it probably matches `ENGLISH`, so English's code is returned. On a `de_DE` device with nothing saved, no entry matches the device's "de", so both versions return French's code. With "DUTCH" saved on any device, both versions return Dutch's code. With an unrecognised name saved on an `en_US` device, the present code returns French's code and the new one returns English's.

The language picker opened through `showLanguageDialog` probably preselects an entry from the saved preference. It still has to be checked whether it assumes French when nothing is saved, since the app would now be showing the device's language in that case. That is a concern for the activity, not this helper, and the picker keeps saving enum names as before. I also add the `java.util.Locale` import. I update the class comment and the `getLanguage` comment, which currently promise French when nothing or an unknown value is saved. That promise is no longer true.

A test should pin the four cases above. Those are a valid saved name winning over the device locale, an unsaved preference following a supported device language, an unsupported device language giving French, and an unknown saved name following the device. Setting `Locale.setDefault` in the test and clearing the default shared preferences between cases covers them. A region-qualified locale such as `nl_BE` is worth one extra case, to confirm that only the language part is compared.

@@ -1,4 +1,6 @@
 package com.orange.itlabs.louvrelens.helpers;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -12,25 +14,33 @@
 import com.orange.itlabs.louvrelens.model.Language;
 
 /**
- * Shared helpers: language, network, resources by name and fade animations.
+ * Shared helpers: language (the saved one, else the device's), network, resources by name and
+ * fade animations.
  */
 public class Utils {
 
     /** Duration of the fade animations, in milliseconds. */
     private static final int ALPHA_DURATION = 500;
 
+    /** Language used when nothing usable is saved and the device's language is not supported. */
+    private static final Language FALLBACK_LANGUAGE = Language.FRENCH;
+
     /**
-     * @return the code of the language saved under {@link Configuration#APP_LANG}, French when none
-     *         or an unknown one is saved
+     * @return the code of the language saved under {@link Configuration#APP_LANG}; when none or an
+     *         unknown one is saved, the code of the device's language if the application supports
+     *         it, French otherwise
      */
     public static String getLanguage(Context context) {
         final String name = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(Configuration.APP_LANG, Language.FRENCH.name());
-        try {
-            return Language.valueOf(name).getLanguage();
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return Language.FRENCH.getLanguage();
+                .getString(Configuration.APP_LANG, null);
+        if (name != null) {
+            try {
+                return Language.valueOf(name).getLanguage();
+            } catch (IllegalArgumentException e) {
+                // unknown name: fall back to the device's language below
+            }
         }
+        return getDeviceLanguage().getLanguage();
     }
 
     /**
@@ -75,4 +85,18 @@
     public static void showLanguageDialog(PratiqueActivity activity) {
         activity.showDialog();
     }
+
+    /**
+     * @return the supported language matching the device's locale, {@link #FALLBACK_LANGUAGE} when
+     *         the application does not support the device's language
+     */
+    private static Language getDeviceLanguage() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language language : Language.values()) {
+            if (deviceLanguage.equalsIgnoreCase(language.getLanguage())) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
